The picture selector builder only works when it is driven in a strict order. Any picker option (maximum count, selection mode, title bar colour, camera entry, GIFs) set before openGallery or openCamera crashes with a NullPointerException. Options set for one run are also silently lost when the next openGallery or openCamera replaces the model. Callers should be able to give these options in any order around openGallery or openCamera and have them reach the picker. Options should stay on the instance for later runs until cretae starts a fresh configuration. forResult still has to follow openGallery or openCamera.

Right now the builder keeps two pieces of state: the PictureSelector from cretae and the PictureSelectionModel that openGallery or openCamera returns. Five options actually reach the picker: maxSelectNum, selectionMode, setTitleBarBackgroundColor, isCamera and isGif. Each one calls straight through to model. The rest of the options are accepted and ignored. The field comment on model says so directly: those five dereference it, so they must come after openGallery or openCamera.

That order rule is the weakness. A fluent builder invites callers to write cretae(activity).maxSelectNum(3).openGallery(type).forResult(cb). It reads naturally, because configuration usually comes before the "open" step. On the first use of an instance, model is still null, so maxSelectNum(3) throws a NullPointerException before the gallery is even chosen.

The second problem is quieter. Say a caller uses openGallery(type).maxSelectNum(9).forResult(cb) and later reuses the instance with openCamera(type).forResult(cb). The camera model is a brand-new object from selector.openCamera. It gets none of the earlier settings, so it runs with the picker's own default maximum. The header comment calls this out ("a new openGallery or openCamera replaces the previous model"), but nothing offers a way to carry options over.

The fix rests on this class's own job as the adapter between the service interface and the picker. Each forwarded option becomes a value the builder remembers, and the builder hands those values to every model it creates. I store each one in a nullable wrapper field: maxSelectNumber and selectType as Integer, titleColor as Integer, showCamera and showGif as Boolean. null means the caller never set the option. In that case the picker's own default must survive, so I don't make up defaults of my own.

Each of the five setters stores its value. If a model already exists, the setter also passes the value on right away. That keeps today's behaviour for callers who already set options after openGallery: the same model method is called with the same argument at the same point. openGallery and openCamera assign the new model and then call a private applyOptions. That method walks the stored values and calls the matching model method for each non-null one. Integer and Boolean unbox to the int and boolean the model methods already take in this file, so no new picker API is involved.

I considered a different approach: queue the setter calls as a list of deferred actions and replay them when a model appears. That would keep call order, including repeated calls. But the list would grow on every reuse of the instance, and it would replay outdated values before newer ones. One field per option keeps only the latest value, which is all the picker can hold anyway.

I also considered a lighter fix: keep the strict order and throw a clearer IllegalStateException. That is really just a null guard. It still leaves options dropped between runs, and it doesn't make the builder any easier to drive.

The trade-off is ordering. applyOptions applies the stored options in a fixed order: maximum count, selection mode, title colour, camera, GIF. It does not follow the order the caller used. If PictureSelectionModel.selectionMode adjusts the maximum internally, for example when switching to single selection, the fixed order could matter. That still has to be checked against the picker. For callers who set options after openGallery, nothing changes, because those calls still go straight to the live model in the caller's order.

cretae now means "start a fresh configuration". It stores the new selector, sets model back to null and clears all five stored options. Without this, options from one screen would leak into an unrelated pick that only shares the service instance. Clearing model also stops a setter after cretae from changing a model that belonged to the previous activity. That means forResult right after cretae, with no openGallery or openCamera, now fails with a NullPointerException. It previously reopened the old model. That reuse was never supported, and I keep forResult dereferencing model exactly as before.

What stays the same: forResult's conversion of LocalMedia to paths, the "cancelled" failure on an empty selection, and the unchanged pass-through of picker errors. The option methods the picker has no counterpart for still just return this. fileType still goes to the picker as is. openGallery and openCamera still throw NullPointerException if cretae never ran, because selector is still dereferenced directly.

Two examples. First, cretae(activity).maxSelectNum(3).selectionMode(mode).openGallery(type).forResult(cb). Today it throws a NullPointerException at maxSelectNum(3) on a fresh instance. With the new code, maxSelectNumber holds 3 and selectType holds mode. openGallery creates the model and applyOptions calls model.maxSelectNum(3) and model.selectionMode(mode), and forResult starts the pick as before.

Second, openGallery(type).isGif(true).forResult(cb) followed by openCamera(type).forResult(cb) on the same instance. Today the camera model gets no isGif(true). With the new code, the camera model receives model.isGif(true) from applyOptions, because showGif is still true. Callers will notice this change: options now carry over between runs until the next cretae.

Several comments become false and need updating. The file's header comment says the builder "must be driven in order". The class Javadoc says options are handed to the run in sequence. The model field comment lists the five setters as ones that must come after openGallery. I rewrite all three to describe the new contract: options in any order, kept until cretae, and forResult still after openGallery or openCamera. I add a comment on the new fields explaining that null means "not set", and a short one on applyOptions.

A test should pin down several things. Options set before openGallery reach the model. Options set after openGallery are applied immediately, once, with the given values. A second openGallery or openCamera receives the remembered values. cretae clears them, so a following openGallery calls none of the five model methods. An option never set is never forwarded, so the picker default stands. forResult without a model still throws.

@@ -1,9 +1,10 @@
 /*
- * Wraps PictureSelector in a builder that must be driven in order: cretae stores the selector,
- * openGallery or openCamera turns it into a PictureSelectionModel, options that forward to the
- * model are applied, and forResult starts the pick. The selector and the model are both held in
- * fields. One instance therefore serves one run at a time, and a new openGallery or openCamera
- * replaces the previous model.
+ * Wraps PictureSelector in a builder: cretae stores the selector and clears earlier options,
+ * openGallery or openCamera turns it into a PictureSelectionModel, and forResult starts the pick.
+ * Options that forward to the model may be given before or after openGallery or openCamera; they
+ * are kept on the instance and handed to every model it creates, so a new openGallery or
+ * openCamera replaces the previous model but keeps the options. The selector and the model are
+ * both held in fields. One instance therefore serves one run at a time.
  */
 package com.zalmevel.app.businesskit.autoservice;
 
@@ -20,8 +21,10 @@
 
 /**
  * The fluent picture selector over the app's picture picker (PictureSelector): openGallery or
- * openCamera starts a run, the options that the picker knows are handed to it, forResult opens it
- * and hands back the picked files' paths (a cancelled pick fails). Options the picker has no
+ * openCamera starts a run, the options that the picker knows are handed to it whether they were
+ * given before or after, forResult opens it and hands back the picked files' paths (a cancelled
+ * pick fails). Options stay set for later runs of the same instance until cretae. Options the
+ * picker has no
  * counterpart for (sizes, compression, watermark, front camera, video length) are taken and not
  * used.
  */
@@ -32,21 +35,39 @@
      */
     private PictureSelector selector;
     /**
-     * The model of the current run. maxSelectNum, selectionMode, setTitleBarBackgroundColor,
-     * isCamera, isGif and forResult dereference it, so they must come after openGallery or
-     * openCamera.
+     * The model of the current run, or null before the first openGallery or openCamera and after
+     * cretae. forResult dereferences it, so it must come after openGallery or openCamera; the
+     * options that forward to it are kept below and applied once it exists.
      */
     private PictureSelectionModel model;
+    /**
+     * The options the picker knows, as last given by the caller. null means the option was not
+     * set, and the picker's own default stays. cretae clears them.
+     */
+    private Integer maxSelectNumber;
+    private Integer selectType;
+    private Integer titleColor;
+    private Boolean showCamera;
+    private Boolean showGif;
 
     @Override
     public IPictureSelectorService cretae(Activity activity) {
         selector = PictureSelector.create(activity);
+        model = null;
+        maxSelectNumber = null;
+        selectType = null;
+        titleColor = null;
+        showCamera = null;
+        showGif = null;
         return this;
     }
 
     @Override
     public IPictureSelectorService maxSelectNum(int number) {
-        model.maxSelectNum(number);
+        maxSelectNumber = number;
+        if (model != null) {
+            model.maxSelectNum(number);
+        }
         return this;
     }
 
@@ -84,13 +105,37 @@
     public IPictureSelectorService openGallery(int fileType) {
         // fileType is handed to the picker as is; its meaning is defined by PictureSelector.
         model = selector.openGallery(fileType);
+        applyOptions();
         return this;
     }
 
     @Override
     public IPictureSelectorService openCamera(int fileType) {
         model = selector.openCamera(fileType);
-        return this;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Hands every option set so far to the model just created by openGallery or openCamera, so
+     * that options given before it, or for a previous run, reach the picker.
+     */
+    private void applyOptions() {
+        if (maxSelectNumber != null) {
+            model.maxSelectNum(maxSelectNumber);
+        }
+        if (selectType != null) {
+            model.selectionMode(selectType);
+        }
+        if (titleColor != null) {
+            model.setTitleBarBackgroundColor(titleColor);
+        }
+        if (showCamera != null) {
+            model.isCamera(showCamera);
+        }
+        if (showGif != null) {
+            model.isGif(showGif);
+        }
     }
 
     @Override
@@ -100,7 +145,10 @@
 
     @Override
     public IPictureSelectorService selectionMode(int selectType) {
-        model.selectionMode(selectType);
+        this.selectType = selectType;
+        if (model != null) {
+            model.selectionMode(selectType);
+        }
         return this;
     }
 
@@ -136,13 +184,19 @@
 
     @Override
     public IPictureSelectorService setTitleBarBackgroundColor(int titleColor) {
-        model.setTitleBarBackgroundColor(titleColor);
+        this.titleColor = titleColor;
+        if (model != null) {
+            model.setTitleBarBackgroundColor(titleColor);
+        }
         return this;
     }
 
     @Override
     public IPictureSelectorService isCamera(boolean value) {
-        model.isCamera(value);
+        showCamera = value;
+        if (model != null) {
+            model.isCamera(value);
+        }
         return this;
     }
 
@@ -178,7 +232,10 @@
 
     @Override
     public IPictureSelectorService isGif(boolean value) {
-        model.isGif(value);
+        showGif = value;
+        if (model != null) {
+            model.isGif(value);
+        }
         return this;
     }
 }
